The row binding in the adapter that lists a finished session's recorded motions is one long method. It inflates the row, looks up four views, decides whether the image address is usable, loads or clears the image, and picks between a count and a duration, all inline. This makes the rules for an image and for the amount hard to find and hard to change on their own. Please reorganise the adapter so that each of these concerns reads as one named step. Every row must look and behave exactly as it does now.

Today `getView` does everything in one body. When no recycled view is passed it creates an empty `ViewHolder`, inflates `indoor_sport_edit_item`, sets the background, and assigns four fields of the holder by `findViewById` with casts. It then hides the edit icon and reads the record with `motionUnit.get(position)`. If the record has a motion, it works out the image address and runs a three-part test on it inline. It either starts a load or cancels the pending load and clears the image. Finally it writes either a count followed by "次" or a duration followed by "秒" through two separate `setText` calls.

None of this is wrong, but the pieces are woven together. The holder is a bare data bag that `getView` fills field by field. So the knowledge of which id belongs to which field lives in the adapter method rather than with the holder. The image address test (`StringUtils.isNotEmpty`, not ending with "/", not ending with "null") sits in the middle of the branch with no name. A reader has to parse it to learn that it means "this resource gives a usable address". The amount rule is a small piece of domain logic: a counted motion, or a record with a positive count, shows a count. It is buried between two `setText` calls that differ only in their argument.

I want each concern to read as one named step. The holder gets a constructor that takes the inflated row and looks up its own views. Its fields can then be `final`, and the class can be `static`, since it never touches the adapter instance. The image handling moves into a private `bindMotionImage(ImageView, String)`. That method keeps the cancel-before-clear comment, because the reason for that order stays exactly as important as before. The address test becomes a private static `isUsableImageUrl`. The amount text comes from a private static `formatAmount(SysMotionLibrary, UserIndoorRecordMotion)` that returns the string, so `getView` makes a single `setText` call for it.

I also let `getItem` return `UserIndoorRecordMotion` instead of `Object`, and use it in `getView` in place of reaching into `motionUnit` directly. A covariant return type is still a valid override of the framework method. Any caller that treats the result as an `Object` keeps working. The activity builds this adapter only through its constructor with a context and the record list, and that signature does not change.

I considered a simpler path: leave the holder alone and pull only the image and amount logic out. But the inflation branch is where most of the repetition is, with four `findViewById` calls each with a cast and a continuation line. Moving them next to the fields they fill is the change that shortens `getView` the most. It also keeps the id-to-field mapping in one obvious place. I also considered folding the edit icon hiding into the holder constructor. I decided against it, because the existing comment states that the icon is hidden on every bind. Doing it once at creation would rely on nothing else ever showing it. Keeping the call in `getView` keeps that guarantee literal.

The background is still set only in the inflation branch, before the holder is built. The comment that explains why stays with it. The order within the branch changes only in that the holder is created after inflation instead of before. Nothing reads the holder in between, so this has no effect.

The edge cases stay as they are. When `recordMotion.motion` is null, the branch is skipped entirely just as before. The recycled row keeps whatever it showed, and the edit icon is still hidden first. `formatAmount` takes the motion as an argument that the caller has already checked for null, so it never dereferences a missing motion itself. `isUsableImageUrl` evaluates the same three conditions in the same order with short-circuit `&&`. A null address therefore still fails at `isNotEmpty` before any `endsWith` call. The inline concatenation `String.valueOf(...) + "次"` is reproduced exactly, so the text is the same for whatever numeric type `numbers` and `duration` have.

Take a record whose motion has `measure` 0, with `numbers` 12 and `duration` 30. Today the condition is true because `numbers > 0`, and the row shows "12次". With the new code `formatAmount` evaluates the same condition and returns "12次". With `numbers` 0 and `duration` 30, both old and new code show "30秒". With `measure` 1 and `numbers` 0, both show "0次", because a counted motion always shows its count.

For the image, suppose the resource yields an address ending in "/". Today the inline test fails, the pending task on `mImgMotion` is cancelled, and its drawable is cleared. With the new code, `isUsableImageUrl` returns false and `bindMotionImage` performs the same two calls on the same view. An address that is non-empty and ends in neither "/" nor "null" goes to `displayImage` with the default display options in both versions.

Nothing outside this class should need to change. The holder is only ever created and read here. `IndoorSportResourceUtil.getImageUrl`, `ImageLoader` and `DeviceUtils` are called in the same way as before. No new imports are needed, because `View`, `ImageView`, `TextView`, `SysMotionLibrary` and `StringUtils` are all imported already. The unused `mContext` and `i` fields stay, since this work is about binding and not about pruning.

A test should pin down the two pure helpers directly: the count and duration choices for the four combinations of `measure == 1` and `numbers > 0`, and the address test for null, empty, trailing "/", trailing "null" and a normal address. A Robolectric-style adapter test should then check two things. Binding a row twice with a recycled view leaves the edit icon invisible. A record with an unusable address cancels and clears the image instead of starting a load.

@@ -41,7 +41,7 @@
 		return motionUnit.size();
 	}
 
-	public Object getItem(int position) {
+	public UserIndoorRecordMotion getItem(int position) {
 		return motionUnit.get(position);
 	}
 
@@ -52,56 +52,72 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.indoor_sport_edit_item, null);
 			// The background is set only when a row is inflated. Recycled rows already carry it.
 			convertView.setBackgroundResource(R.color.bg_item_color);
-			holder.mImgMotion = (ImageView) convertView
-					.findViewById(R.id.img_today_plan_action);
-			holder.mTvMotion = (TextView) convertView
-					.findViewById(R.id.tv_today_plan_action);
-			holder.mTvNumDay = (TextView) convertView
-					.findViewById(R.id.tv_today_plan_number);
-			holder.mImgEdit = (ImageView) convertView
-					.findViewById(R.id.img_today_plan_edit);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The icon is hidden on each bind, so no row of this list can be edited.
 		holder.mImgEdit.setVisibility(View.INVISIBLE);
-		UserIndoorRecordMotion recordMotion = motionUnit.get(position);
+		UserIndoorRecordMotion recordMotion = getItem(position);
 		if (recordMotion.motion != null) {
 			SysMotionLibrary motion = recordMotion.motion;
-			String imgUrl = IndoorSportResourceUtil.getImageUrl(motion.montionResource);
-			if (StringUtils.isNotEmpty(imgUrl)
-					&& !imgUrl.endsWith("/") && !imgUrl.endsWith("null")) {
-				ImageLoader.getInstance().displayImage(imgUrl,
-						holder.mImgMotion,
-						DeviceUtils.getDefaultDisplayOptions());
-			} else {
-				// The pending load is cancelled before the image is cleared. Otherwise an earlier
-				// load for this recycled view could finish later and fill the cleared image.
-				ImageLoader.getInstance().cancelDisplayTask(holder.mImgMotion);
-				holder.mImgMotion.setImageDrawable(null);
-			}
+			bindMotionImage(holder.mImgMotion,
+					IndoorSportResourceUtil.getImageUrl(motion.montionResource));
 			// 动作名称
 			holder.mTvMotion.setText(motion.motionName);
 			// 动作时长或次数
-			if (motion.measure == 1 || recordMotion.numbers > 0) {
-				holder.mTvNumDay.setText(String.valueOf(recordMotion.numbers) + "次");
-			} else {
-				holder.mTvNumDay.setText(String.valueOf(recordMotion.duration) + "秒");
-			}
+			holder.mTvNumDay.setText(formatAmount(motion, recordMotion));
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView mImgMotion;
-		TextView mTvMotion;
-		TextView mTvNumDay;
-		ImageView mImgEdit;
+	/**
+	 * Shows the motion image, or clears the view when the resource gives no usable address.
+	 */
+	private void bindMotionImage(ImageView imageView, String imgUrl) {
+		if (isUsableImageUrl(imgUrl)) {
+			ImageLoader.getInstance().displayImage(imgUrl, imageView,
+					DeviceUtils.getDefaultDisplayOptions());
+		} else {
+			// The pending load is cancelled before the image is cleared. Otherwise an earlier
+			// load for this recycled view could finish later and fill the cleared image.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private static boolean isUsableImageUrl(String imgUrl) {
+		return StringUtils.isNotEmpty(imgUrl)
+				&& !imgUrl.endsWith("/") && !imgUrl.endsWith("null");
+	}
+
+	/**
+	 * A counted motion, or a record with a positive count, shows repetitions. Otherwise seconds.
+	 */
+	private static String formatAmount(SysMotionLibrary motion,
+			UserIndoorRecordMotion recordMotion) {
+		if (motion.measure == 1 || recordMotion.numbers > 0) {
+			return String.valueOf(recordMotion.numbers) + "次";
+		}
+		return String.valueOf(recordMotion.duration) + "秒";
+	}
+
+	static class ViewHolder {
+		final ImageView mImgMotion;
+		final TextView mTvMotion;
+		final TextView mTvNumDay;
+		final ImageView mImgEdit;
+
+		ViewHolder(View row) {
+			mImgMotion = (ImageView) row.findViewById(R.id.img_today_plan_action);
+			mTvMotion = (TextView) row.findViewById(R.id.tv_today_plan_action);
+			mTvNumDay = (TextView) row.findViewById(R.id.tv_today_plan_number);
+			mImgEdit = (ImageView) row.findViewById(R.id.img_today_plan_edit);
+		}
 	}
 }
